The transport list renders and opens cards straight from server fields, with no tolerance for incomplete or malformed data. A non-numeric or missing `trans_event_id` or `task_type` throws while a row is being built or tapped. So does a missing driver block or location display string. Any of these takes down the whole list screen.

One bad event should cost only the part of its card that depends on the bad field. Everything else should still show. Taps that cannot resolve an event id or addition entry should do nothing instead of crashing.

The adapter trusts every field of `TransEvent` completely. In the rescue branch of `convert`, the header row is built by calling `item.getDriverInfo().car_num` and `item.getDriverInfo().name`, and `Integer.valueOf(item.trans_event_id)` is evaluated directly. If the driver info is null, or the id does not parse, an exception escapes from `convert` while the list is laying out. That is not a broken card. It is a crash of the screen that hosts the list, which the fragment creates with `new TransListAdapter(getContext())` and reads back through `getData()`.

The same pattern appears in three more places, and each has a different cost today. `inflateEventDetail` switches on `Integer.valueOf(item.task_type)` while rendering, so a bad task type fails during layout just like the rescue header. That method also reads `item.driver.car_num`, `item.driver.name` and `item.driver.car_display` with no check, and rescue events reach it as well. Its location check calls `isEmpty()` on `getLocationDisplay()`. The comment next to that call openly says the value "must not return null", which records the assumption without protecting against it.

The click handlers fail later, when the user taps. The detail view's listener parses `trans_event_id` only inside `onClick`, so a bad id crashes on tap. The addition row's listener calls `item.addition_events.get(addTime - 1)`. If that list has been replaced or shortened since the row was built, the index can be out of range.

The id and task type fields are probably strings delivered by the server; `Integer.valueOf` is applied to them and the results feed a switch. I want one small private helper that turns such a value into an `Integer`, or null when the value is missing or not a whole number. I accept `Object` rather than `String` so the helper works whatever the declared field type is: `String.valueOf` covers a boxed number as well as text. I trim before parsing, so " 200" becomes 200 instead of an exception. That is a deliberate leniency, and I think it is harmless for ids and type codes.

I considered an alternative the code suggests: wrapping each `Integer.valueOf` in its own try/catch. That would scatter three identical blocks across the file, and each would still have to pick a fallback. Returning null from one helper lets every caller decide locally what "no value" means.

For the task type, "no value" naturally becomes -1, which falls through the switch to `default`. That leaves the layout's default image, exactly as an unknown code like 500 does today. For ids, a null means the detail screen has nothing to load. So the tap returns early, before any `UserBehaviorCollecter.collect` call, and no behaviour event is logged for a tap that opens nothing.

The rescue header is the one place where I change a private signature. `inflateRescueEvent` now takes an `Integer tid` so the null can travel with it. Inside `onClick` I pass `tid.intValue()` to `putExtra`, so the extra is still written through the int overload it used before. In the detail view I pass the `Integer` from the helper. The old `Integer.valueOf(...)` also produced an `Integer` there, so that call keeps resolving to the same `putExtra` overload as today.

Missing driver data gets the plainest treatment that keeps the row alive. When `item.getDriverInfo()` is null, the rescue header formats with empty car number and name. When `item.driver` is null, the three driver text views are set to empty text. Layout placeholder text never reaches the user, and the rest of the card (line name, status colour, arrival time, insurance icon) still renders. A null location display string now hides the location line the same way an empty one does, and I rewrite the comment to say so.

The addition row guard checks `addition_events` against `addTime`. If the list is null, or `addTime` is below 1 or above its size, the tap does nothing. At build time `convert` always passes `i + 1` over the current list, so this only matters if the data object changes under an existing view. It costs one line of condition and removes a crash path. The 1-based numbering comment in `convert` stays true, because the guard relies on exactly that convention.

Take a concrete case. Suppose a rescue event arrives with `trans_event_id` "12a". Today `convert` reaches `Integer.valueOf("12a")`, throws `NumberFormatException`, and the list never appears. With the helper it gets null: the header shows "car number / name" as before, the rescue detail cards and addition rows below it render normally, and only tapping that header does nothing. A `task_type` of "200" picks `icon_driver_main` both before and after. A `task_type` of null or "" crashes today and afterwards leaves the default driver icon.

Nothing changes for well-formed data. The numeric values that parse today parse to the same numbers. The same extras are sent with the same keys. The visibility rules for the arrival time, rescue flag and insurance icon are untouched, and `getData()` is unchanged. The only differences a caller could notice are that malformed or missing fields no longer throw, and that taps on such cards are silent no-ops.

Tests should pin the helper down. It should return null for null, "", "abc" and "12a", and 12 for "12" and " 12 ". A render test should bind a rescue event whose id is non-numeric and whose `getDriverInfo()` is null, and assert the row inflates. Another should bind an event with `driver` null and `task_type` "x", and check the driver texts are empty and the default icon remains. A click test should confirm that a card with an unparseable id starts no activity.

@@ -60,9 +60,12 @@
 			rescueLayout.removeAllViews();
 
 			// 主运输信息和addition_events的司机信息 故障主驾
-			rescueLayout.addView(inflateRescueEvent(item, item.getDriverInfo().car_num,
-					item.getDriverInfo().name,
-					Integer.valueOf(item.trans_event_id)));
+			// Missing driver info or a malformed id must not break the row: the header then shows
+			// blank fields and its tap does nothing.
+			String rescueCarNum = item.getDriverInfo() != null ? item.getDriverInfo().car_num : "";
+			String rescueName = item.getDriverInfo() != null ? item.getDriverInfo().name : "";
+			rescueLayout.addView(inflateRescueEvent(item, rescueCarNum, rescueName,
+					parseIntOrNull(item.trans_event_id)));
 
 			// 补时
 			if (item.addition_events != null && item.addition_events.size() != 0) {
@@ -138,10 +141,16 @@
 		ImageView ivHaveInsurance = (ImageView) view.findViewById(R.id.iv_trans_event_have_insurance);
 
 		// A tap logs a general event plus one that separates rescue from master details, then
-		// opens the detail screen with this same event as both trans_event and sub_item.
+		// opens the detail screen with this same event as both trans_event and sub_item. When
+		// trans_event_id is missing or not a number the tap does nothing, since the detail screen
+		// has no id to load, but the card itself still renders.
+		final Integer eventId = parseIntOrNull(item.trans_event_id);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (eventId == null) {
+					return;
+				}
 
 				UserBehaviorCollecter.collect("transevent_taskinfo");
 
@@ -152,7 +161,7 @@
 				}
 
 				Intent intent = new Intent(mContext, TransDetailActivity.class);
-				intent.putExtra("EXT_DATA_ID", Integer.valueOf(item.trans_event_id));
+				intent.putExtra("EXT_DATA_ID", eventId);
 				intent.putExtra("trans_event", item);
 				intent.putExtra("sub_item", item);
 				mContext.startActivity(intent);
@@ -180,12 +189,13 @@
 		}
 
 		// Rescue details always show the car-number icon. Otherwise task_type 100, 200 and 300
-		// pick the temporary, main or contract driver icon, and any other value leaves the
-		// layout's default image.
+		// pick the temporary, main or contract driver icon, and any other value, including a
+		// missing or non-numeric one, leaves the layout's default image.
 		if (isRescue) {
 			ivDriverType.setImageResource(R.drawable.icon_car_num);
 		} else {
-			switch (Integer.valueOf(item.task_type)) {
+			Integer taskType = parseIntOrNull(item.task_type);
+			switch (taskType != null ? taskType : -1) {
 				case 100:
 					ivDriverType.setImageResource(R.drawable.icon_driver_temp);
 					break;
@@ -199,9 +209,16 @@
 			}
 		}
 
-		tvCarNum.setText(item.driver.car_num);
-		tvDriverName.setText(item.driver.name);
-		tvCarType.setText(item.driver.car_display);
+		// A missing driver blanks the three driver fields instead of failing the whole row.
+		if (item.driver != null) {
+			tvCarNum.setText(item.driver.car_num);
+			tvDriverName.setText(item.driver.name);
+			tvCarType.setText(item.driver.car_display);
+		} else {
+			tvCarNum.setText("");
+			tvDriverName.setText("");
+			tvCarType.setText("");
+		}
 
 		// 未签到状态才显示到库时间
 		if (getString(R.string.not_sign).equals(item.event_status_display)) {
@@ -215,9 +232,10 @@
 
 		// 定位信息
 		if (null != item.getGpsLocation() && item.getGpsLocation().isShowGpsLocation()
+				&& null != item.getGpsLocation().getLocationDisplay()
 				&& !item.getGpsLocation().getLocationDisplay().isEmpty()) {
-			// Location needs a non-null GPS object, its show flag and a non-empty display string;
-			// getLocationDisplay must not return null, because isEmpty is called on it.
+			// Location needs a non-null GPS object, its show flag and a non-null, non-empty display
+			// string; a missing display string hides the line like an empty one.
 			tvLocation.setVisibility(View.VISIBLE);
 			tvLocation.setText(mContext.getString(R.string.format_trans_event_location,
 					item.getGpsLocation().getLocationDisplay()));
@@ -248,9 +266,10 @@
 	 * @param item
 	 * @return
 	 */
-	private View inflateRescueEvent(final TransEvent item, final String carNum, final String name, final int tid) {
+	private View inflateRescueEvent(final TransEvent item, final String carNum, final String name, final Integer tid) {
 		// The header text combines the car number and name passed in, and a tap sends tid as
-		// EXT_DATA_ID with the whole item as both trans_event and sub_item.
+		// EXT_DATA_ID with the whole item as both trans_event and sub_item. A null tid (missing or
+		// malformed id) makes the tap do nothing.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_trans_event_rescue_event, null);
 
 		TextView tvRescueInfo = (TextView) view.findViewById(R.id.tv_trans_event_rescue_info);
@@ -262,10 +281,14 @@
 			@Override
 			public void onClick(View v) {
 
+				if (tid == null) {
+					return;
+				}
+
 				UserBehaviorCollecter.collect("transevent_faultTransEventInfo");
 
 				Intent intent = new Intent(mContext, TransDetailActivity.class);
-				intent.putExtra("EXT_DATA_ID", tid);
+				intent.putExtra("EXT_DATA_ID", tid.intValue());
 				intent.putExtra("trans_event", item);
 				intent.putExtra("sub_item", item);
 				mContext.startActivity(intent);
@@ -287,7 +310,8 @@
 
 		// addTime is the 1-based position within item.addition_events; a tap sends it as the
 		// addition extra, uses addTime - 1 to pass that addition event as sub_item, and sends
-		// eventId as EXT_DATA_ID.
+		// eventId as EXT_DATA_ID. If addition_events no longer holds that position, the tap does
+		// nothing.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_trans_event_add_event, null);
 		TextView tvAddEventTime = (TextView) view.findViewById(R.id.tv_trans_event_add_event_time);
 		TextView tvAddEventStatus = (TextView) view.findViewById(R.id.tv_trans_event_add_event_status);
@@ -298,6 +322,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (item.addition_events == null || addTime < 1 || addTime > item.addition_events.size()) {
+					return;
+				}
 
 				UserBehaviorCollecter.collect("transevent_cloneTransEventInfo");
 
@@ -312,4 +340,22 @@
 		return view;
 	}
 
+	/**
+	 * Reads a numeric field that may arrive as text.
+	 *
+	 * @param value 字段值
+	 * @return the whole number, or null when the value is missing or not a whole number, so a bad
+	 * value costs one tap target or icon instead of the whole list
+	 */
+	private static Integer parseIntOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
